The order row binding decides several fields by letting later code overwrite earlier results. The state badge is set from the status and then replaced for zero-price orders. The slot label is computed, then replaced by the rainbow label, then replaced again by the cabinet type. The header comment even warns that the order of the blocks decides what is shown. This makes the rules hard to read and easy to break when a case is added. Each field should be decided once, with its precedence visible in one place. Every row must look exactly as it does today.

Today `bindViewHolder` is a single long method, and several fields are written more than once. The state badge is first given a background from a switch on `b.getStatus()` and a text from `MyUtils.getOrderStateDiscription`. A later `if` then checks for a zero-price order (total price 0, payment flag "Y", status 2) and overwrites both the background and the text. The slot label works the same way, in three steps. It starts as `MyUtils.getSlotType(...)`. It is replaced by "彩虹机" for equipment types 4, 8 and 16, and for type 12 when the device serial starts with "X". It is replaced again by "新彩虹机" when the cabinet type is 2. The settlement text also starts as the profit and is then swapped for "未结算" or "结算失败".

The outcome is correct, but only because the statements run in a particular order. The header comment says this outright. Anyone who moves the cabinet-type check above the rainbow check, or the switch below the zero-price block, silently changes what users see. Values are also computed only to be thrown away: the state description for zero-price orders, and the slot type whenever an override applies. The switch has two separate arms that set the same orange drawable.

I want each field decided once, by a small private method whose early returns state the precedence directly.

The badge gets a method that first asks whether the order is a zero-price order. If so, it applies the grey drawable and the "0元订单" text and stops. Otherwise it takes the background from a switch that only maps a status to a drawable id and the text from the state description. In that switch, 3, 4, 6 and 7 fall into one orange arm. The default returns 0, which clears the background exactly as `setBackgroundResource(0)` does today.

The slot label method checks the cabinet type first and returns "新彩虹机". Next it applies the equipment-type rule and returns "彩虹机". Only if neither applies does it return `MyUtils.getSlotType(...)`. The settlement text method returns the fixed labels for "N" and "F" and otherwise returns the null-safe profit.

Another option is to keep everything inline and just reorder the statements into if/else chains. That still leaves one method doing five jobs. The precedence would still sit in the middle of unrelated `setText` calls, and the header comment would still have to explain execution order. With helpers that return values, `bindViewHolder` reads as a plain list of "this view shows that", and each rule can be read, and later reused, on its own. I also considered turning the status switch into a lookup table. It is not worth it for four outcomes, and the switch matches how the file already does things.

The cost binding moves into its own method, but its steps stay as they are. It first sets the "#0.00" formatted price through `holder.setText` on `R.id.tv_cost`. It then fetches the view and either colours it red and appends "(会员)" or colours it black. The append has to follow the `setText`, so both stay together in the new method along with their comments. I keep `holder.setText` rather than calling `setText` on the view directly, so whatever the base holder does in `setText` is unchanged.

Here are some examples under both the current and new lines:

- **Status 2, price 3.5, flag "Y":** the current code sets the blue background and the state description; the zero-price check fails because the price is not 0. The new code gets the same result: `isZeroPriceOrder` is false and `getStateBackground(2)` returns the blue drawable. The cost reads "3.50".
- **Price 0, flag "Y", status 2:** the current code first sets blue plus the description, then overwrites them with grey and "0元订单". The new code goes straight to grey and "0元订单" and never looks up the description.
- **Equipment type 12, serial "X01", cabinet type 2:** today the label becomes "彩虹机" and then "新彩虹机". The new method returns "新彩虹机" from its first check, so the machine line still reads the equipment serial followed by "(新彩虹机)".
- **Type 12, serial "A01", cabinet type 1:** this still falls through to `MyUtils.getSlotType`.

There are a few edge cases:

- **Status 5 or an unknown status:** this still clears the background, because the switch's default returns 0.
- **Null serial:** a null device serial is still wrapped in `MyUtils.notNull` before `startsWith`, so type 12 cannot throw.
- **Boxed getters:** if `getStatus` or `getCabinetType` return boxed integers, the comparisons unbox exactly as the current `==` and `switch` already do.
- **Skipped helper calls:** `MyUtils.getSlotType`, `getOrderStateDiscription` and `notNull(getMyProfit())` are now skipped in the cases where their results were discarded. This is safe as long as they are pure lookups, which they probably are given how their results are used. That is worth a quick check.

Visibility of `ll_benefit` is still tied to status 2, and it is set before the benefit text as before. The remaining `setText` calls for lease time, merchant, user name and device serial stay where they are. The click listener still reports `position` to the callback.

Nothing outside this class has to change. The constructor signature is untouched, so the three order fragments that build the adapter with a context, their list and themselves as callback keep compiling and behaving the same. All new methods are private.

The header comment currently describes the overwrite order. I will rewrite it to describe the precedence instead: a zero-price order shows its own badge in place of the state badge, and cabinet type 2 beats the equipment-based rainbow label, which beats the regular slot type. The comments on the status colours, the price pattern, the membership marker and the settlement labels move with their code and stay accurate.

Tests should pin down the precedence:

- The slot label for cabinet type 2 combined with each rainbow equipment type.
- The label for type 12 with "X" and with non-"X" serials.
- The badge for price 0 with flag "Y" at status 2.
- The badge for price 0 at status 2 with flag "N", which must stay blue with the description while the benefit shows "未结算".
- The badge background for each status from 0 to 7, including 5.

@@ -1,9 +1,10 @@
 /*
  * Binds each order to a row: a coloured state badge, the formatted cost with a membership marker,
  * settlement text, an equipment label built from the equipment and cabinet types, and the user and
- * merchant details. Later steps overwrite earlier ones: the zero-price case replaces the badge,
- * and the cabinet type replaces the slot label. The order of these blocks therefore decides what
- * is shown. A tap anywhere in the row sends its position to the callback.
+ * merchant details. Each field is decided once, with its precedence stated where it is computed:
+ * a settled zero-price order shows its own badge instead of the state badge, and cabinet type 2
+ * wins over the equipment-based rainbow label, which wins over the regular slot type. A tap
+ * anywhere in the row sends its position to the callback.
  */
 package com.elberel.sjdl.adapter;
 
@@ -32,37 +33,58 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, MyOrderListData.DataBean.ListBean b, int position) {
-        TextView tv_order_state = (TextView) holder.getView(R.id.tv_order_state);
-        String orderStateDiscription = MyUtils.getOrderStateDiscription(b.getStatus());
-        // Statuses 0 to 4, 6 and 7 pick a background; status 5 or any other value clears the
-        // background.
-        switch (b.getStatus()) {
+        bindOrderState((TextView) holder.getView(R.id.tv_order_state), b);
+        holder.setText(R.id.tv_order_num, MyUtils.notNull(b.getOrderNo()));
+        bindCost(holder, b);
+
+        // The benefit section shows only for status 2.
+        holder.setVisible(R.id.ll_benefit, b.getStatus() == 2);
+        holder.setText(R.id.tv_benefit, getSettlementText(b));
+        holder.setText(R.id.tv_lease_time, MyUtils.notNull(b.getUseTime()));
+        holder.setText(R.id.tv_merchant, MyUtils.notNull(b.getMerchantName()));
+        holder.setText(R.id.tv_username, MyUtils.notNull(b.getUserName()));
+        holder.setText(R.id.tv_machine_id, (MyUtils.notNull(b.getBEquipmentSn()) + "(" + getSlotLabel(b) + ")"));
+        holder.setText(R.id.tv_equip_id, MyUtils.notNull(b.getDeviceSn()));
+        holder.setOnClickListener(v -> callback.apadterCallback(position));
+
+    }
+
+    private void bindOrderState(TextView tv_order_state, MyOrderListData.DataBean.ListBean b) {
+        /*如果0元订单是2*/
+        if (isZeroPriceOrder(b)) {
+            tv_order_state.setBackgroundResource(R.drawable.shape_order_state_grey);
+            tv_order_state.setText("0元订单");
+            return;
+        }
+        tv_order_state.setBackgroundResource(getStateBackground(b.getStatus()));
+        tv_order_state.setText(MyUtils.notNull(MyUtils.getOrderStateDiscription(b.getStatus())));
+    }
+
+    // A settled order with status 2 and a total price of 0 takes the zero-price badge.
+    private boolean isZeroPriceOrder(MyOrderListData.DataBean.ListBean b) {
+        return b.getTotalPrice() == 0 && "Y".equals(b.getPaymentFlag()) && 2 == b.getStatus();
+    }
+
+    // Statuses 0 to 4, 6 and 7 pick a background; status 5 or any other value gives 0, which
+    // clears the background.
+    private int getStateBackground(int status) {
+        switch (status) {
             case 0:
             case 1:
-                tv_order_state.setBackgroundResource(R.drawable.shape_order_state_green);
-                break;
+                return R.drawable.shape_order_state_green;
             case 2:
-                tv_order_state.setBackgroundResource(R.drawable.shape_order_state_blue);
-                break;
+                return R.drawable.shape_order_state_blue;
             case 3:
             case 4:
-                tv_order_state.setBackgroundResource(R.drawable.shape_order_state_orange);
-                break;
             case 6:
             case 7:
-                tv_order_state.setBackgroundResource(R.drawable.shape_order_state_orange);
-                break;
+                return R.drawable.shape_order_state_orange;
             default:
-                tv_order_state.setBackgroundResource(0);
-                break;
+                return 0;
         }
-        tv_order_state.setText(MyUtils.notNull(orderStateDiscription));
-        /*如果0元订单是2*/
-        if (b.getTotalPrice() == 0 && "Y".equals(b.getPaymentFlag()) && 2 == b.getStatus()) {
-            tv_order_state.setBackgroundResource(R.drawable.shape_order_state_grey);
-            tv_order_state.setText("0元订单");
-        }
-        holder.setText(R.id.tv_order_num, MyUtils.notNull(b.getOrderNo()));
+    }
+
+    private void bindCost(BaseViewHolder holder, MyOrderListData.DataBean.ListBean b) {
         // The pattern "#0.00" always prints two decimals and at least one integer digit, so 3.5
         // becomes "3.50" and 0 becomes "0.00".
         holder.setText(R.id.tv_cost, new DecimalFormat("#0.00").format(b.getTotalPrice()));
@@ -73,39 +95,30 @@
             tv_cost.setTextColor(getContext().getResources().getColor(R.color.red));
             tv_cost.append("(会员)");
         } else tv_cost.setTextColor(getContext().getResources().getColor(R.color.black));
+    }
 
-        String s = MyUtils.notNull(b.getMyProfit());
-        // The benefit section shows only for status 2. Its text is the profit unless the payment
-        // flag is "N" or "F", and each of those replaces it with a fixed label.
-        holder.setVisible(R.id.ll_benefit, b.getStatus() == 2);
+    // The profit, unless the payment flag is "N" or "F", each of which gives a fixed label instead.
+    private String getSettlementText(MyOrderListData.DataBean.ListBean b) {
         if ("N".equals(b.getPaymentFlag())) {
-            s = "未结算";
+            return "未结算";
         } else if ("F".equals(b.getPaymentFlag())) {
-            s = "结算失败";
+            return "结算失败";
         }
-        String slotType = MyUtils.getSlotType(b.getOrderEquipmentType(),b.getCabinetType());
+        return MyUtils.notNull(b.getMyProfit());
+    }
+
+    // Cabinet type 2 always shows 新彩虹机. Otherwise equipment types 4, 8 and 16, or type 12 when
+    // the device serial starts with "X", show 彩虹机, and anything else uses the regular slot type.
+    // So type 12 with serial "X01" and cabinet type 2 shows 新彩虹机.
+    private String getSlotLabel(MyOrderListData.DataBean.ListBean b) {
+        if (b.getCabinetType() == 2) {
+            return "新彩虹机";
+        }
         int orderEquipmentType = b.getOrderEquipmentType();
-        // Equipment types 4, 8 and 16, or type 12 when the device serial starts with "X", take the
-        // 彩虹机 label. Cabinet type 2 then overrides any of these, so type 12 with serial "X01" and
-        // cabinet type 2 shows 新彩虹机.
-        if (
-                orderEquipmentType == 4 ||
-                        orderEquipmentType == 8 ||
-                        orderEquipmentType == 16 ||
-                        (( orderEquipmentType == 12) && MyUtils.notNull(b.getDeviceSn()).startsWith("X"))
-        ) {
-            slotType = "彩虹机";
+        if (orderEquipmentType == 4 || orderEquipmentType == 8 || orderEquipmentType == 16
+                || (orderEquipmentType == 12 && MyUtils.notNull(b.getDeviceSn()).startsWith("X"))) {
+            return "彩虹机";
         }
-        if (b.getCabinetType()==2){
-            slotType ="新彩虹机";
-        }
-        holder.setText(R.id.tv_benefit, s);
-        holder.setText(R.id.tv_lease_time, MyUtils.notNull(b.getUseTime()));
-        holder.setText(R.id.tv_merchant, MyUtils.notNull(b.getMerchantName()));
-        holder.setText(R.id.tv_username, MyUtils.notNull(b.getUserName()));
-        holder.setText(R.id.tv_machine_id, (MyUtils.notNull(b.getBEquipmentSn()) + "(" + slotType + ")"));
-        holder.setText(R.id.tv_equip_id, MyUtils.notNull(b.getDeviceSn()));
-        holder.setOnClickListener(v -> callback.apadterCallback(position));
-
+        return MyUtils.getSlotType(b.getOrderEquipmentType(), b.getCabinetType());
     }
 }
